The employee scheduling calendar calls in BffApiService answer for a single month. A screen or export that needs several months has to send one request per month itself, carry the month over the end of the year, and keep the responses in order. Callers should be able to ask for all months between a start and an end month, both included, and get one response per month in calendar order. This should work for all three employee calendar variants. An impossible month or a reversed range should be rejected before any request goes out. Existing calls must behave as they do today.

The three employee calendar functions, fetchSchedulingCalendars, fetchSchedulingCalendars2 and fetchSchedulingCalendarsEdit, are plain Retrofit endpoints. Each call takes a year and a month and returns a Flow of one kind of Response. SchedulingCalendarRepository calls all three with exactly those two arguments. None of the three covers more than one month, so a caller who wants a longer period must write the loop around these functions.

The loop looks trivial, but the year boundary is where it goes wrong. A caller cannot simply count a month number upwards, because December has to be followed by January of the next year. The caller also has to decide whether the end month is included and in which order the responses arrive. If each caller answers these questions separately, the answers will probably differ. I want one answer, placed next to the endpoints it repeats.

The server contract has to stay as it is. I know only of requests with a year and a month on these paths, so I do not want to invent a range query that the server may not understand. The feature therefore has to be built on the client out of the existing requests. A range of four months means four ordinary requests, each the same as a single-month call made with the default headers.

The obvious home would be a function with a body inside BffApiService, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a body ends up in a separate DefaultImpls class while the interface method itself stays abstract. Retrofit's proxy would then look for an HTTP annotation on that method and fail. Extension functions outside the interface avoid the question completely. They also spare any class that implements BffApiService in a test from having to implement new members.

I want one range function per endpoint rather than a single function with a selector. The response types differ: fetchSchedulingCalendars2 decodes into SchedulingCalendar, while the other two return TASchedulingCalendar. A selector would either lose that type or need a generic parameter that callers could get wrong. The shared work goes into a private generic helper, fetchEachMonth, which receives a function from year and month to a Flow. The three public functions then contain nothing but the choice of endpoint.

For the arithmetic I turn each month into a single index: the year times MONTHS_PER_YEAR, plus the month minus one. Dividing the index by 12 gives the year back, and the remainder plus one gives the month. Take November 2023 to February 2024. The start index is 24286 and the end index is 24289. The loop therefore requests 2023/11, 2023/12, 2024/1 and 2024/2. Today a call with year 2023 and month 11 yields November only, and the other three months need three more calls written by hand.

The index has one trap, which is why the month check matters. Month 13 of 2023 would give 24288, which is the same index as January 2024, so a caller's mistake would silently become a valid request for another month. Month 0 would slide back into the previous December in the same way. The helper therefore requires both months to lie in 1..12 before it computes anything, and the message names the two values it received.

A reversed range needs a decision as well. With February 2024 as the start and November 2023 as the end, first is 24289 and last is 24286, so the loop would run zero times and the Flow would complete empty. An empty result looks like missing schedules rather than swapped arguments, so I reject it with a second require. Both checks run before the flow builder, so the IllegalArgumentException appears at the call itself and not later during collection. A range whose start and end are the same month is valid and produces one request.

The requests run one after another through emitAll. Combining them in parallel would be faster for long ranges, but it would send a burst of requests and need extra code to restore the order. Sequential collection gives calendar order for free. The endpoint functions are called inside the flow builder, so nothing is sent until the result is collected, and a collector that cancels early also prevents the remaining months from being requested.

Failures need a clear rule. The endpoints return Response objects, so an HTTP error is an ordinary value, and the helper passes it on and continues with the next month. This keeps the position of each response meaningful: the second response always belongs to the second month, even if the first one failed and carries no calendar. An exception thrown by an endpoint's Flow is different, because it ends the whole range. I do not catch it, since hiding it would break the link between position and month. The KDoc should state both cases.

One assumption deserves a check. emitAll moves on to the next month only when the current Flow completes. The call adapter behind these endpoints probably emits one response and then completes, as is usual for a single HTTP call, but I should confirm that before relying on it. The range functions also leave authFunction and authAction at their defaults. A caller who needs other codes can still use the single-month functions, whose signatures do not change.

A test with a fake BffApiService that records its arguments can pin this down. It should check the four year and month pairs for November 2023 to February 2024, a range of a single month, and a range from January to December of one year. It should show that an error response for the first month is followed by the second month, and that no endpoint is called before collection. Months 0 and 13 and a reversed range should throw at the call. Each public function also needs one case proving that it reaches its own endpoint, because mixing up the temp and edit variants would still compile.

@@ -5,6 +5,9 @@
  * fetchDeptSchedulingCalendars needs FunctionCode from the caller. All paths are relative and
  * resolve under the bff base URL, and the calendar calls carry @PascalCaseResponse for the
  * matching converter registered in the builder.
+ * The employee calendar calls cover one month each; the InRange extension functions after the
+ * interface repeat them over several months. They are not members, because Retrofit can take a
+ * member without an HTTP annotation for a broken endpoint.
  */
 package com.bramelor.tube.api
 
@@ -19,6 +22,8 @@
 import com.bramelor.tube.ta.model.TASchedulingCalendar
 import com.bramelor.tube.ta.model.request.TAPunchRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,6 +53,9 @@
     @Body body: TAPunchRequest
   ): Flow<Response<GeneralSuccessResponse<AttendanceHistory>>>
 
+  /**
+   * Returns a single month. For several months see fetchSchedulingCalendarsInRange.
+   */
   @PascalCaseResponse
   @GET("calendars/employees/scheduling/temp")
   fun fetchSchedulingCalendars(
@@ -60,6 +68,7 @@
   /**
    * Sends the same request as fetchSchedulingCalendars (same path, headers and query) but decodes
    * it into SchedulingCalendar instead of TASchedulingCalendar.
+   * For several months see fetchSchedulingCalendars2InRange.
    */
   @PascalCaseResponse
   @GET("calendars/employees/scheduling/temp")
@@ -72,6 +81,7 @@
 
   /**
    * Same headers and query as the temp calendar, but the path has no "/temp".
+   * For several months see fetchSchedulingCalendarsEditInRange.
    */
   @PascalCaseResponse
   @GET("calendars/employees/scheduling")
@@ -110,3 +120,71 @@
   fun fetchUseNew(
   ): Flow<Response<GeneralSuccessResponse2<Boolean>>>
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Calls fetchSchedulingCalendars for every month from start to end, both included, and emits one
+ * response per month in calendar order. An error response does not stop the later months, so the
+ * position of a response tells its month; an exception ends the whole flow.
+ */
+fun BffApiService.fetchSchedulingCalendarsInRange(
+  startYear: Int,
+  startMonth: Int,
+  endYear: Int,
+  endMonth: Int
+): Flow<Response<GeneralSuccessResponse<TASchedulingCalendar>>> =
+  fetchEachMonth(startYear, startMonth, endYear, endMonth) { year, month ->
+    fetchSchedulingCalendars(year = year, month = month)
+  }
+
+/**
+ * Same as fetchSchedulingCalendarsInRange, but calls fetchSchedulingCalendars2.
+ */
+fun BffApiService.fetchSchedulingCalendars2InRange(
+  startYear: Int,
+  startMonth: Int,
+  endYear: Int,
+  endMonth: Int
+): Flow<Response<GeneralSuccessResponse<SchedulingCalendar>>> =
+  fetchEachMonth(startYear, startMonth, endYear, endMonth) { year, month ->
+    fetchSchedulingCalendars2(year = year, month = month)
+  }
+
+/**
+ * Same as fetchSchedulingCalendarsInRange, but calls fetchSchedulingCalendarsEdit.
+ */
+fun BffApiService.fetchSchedulingCalendarsEditInRange(
+  startYear: Int,
+  startMonth: Int,
+  endYear: Int,
+  endMonth: Int
+): Flow<Response<GeneralSuccessResponse<TASchedulingCalendar>>> =
+  fetchEachMonth(startYear, startMonth, endYear, endMonth) { year, month ->
+    fetchSchedulingCalendarsEdit(year = year, month = month)
+  }
+
+/**
+ * Checks the range at once, but sends the requests one after another only when collected.
+ */
+private fun <T> fetchEachMonth(
+  startYear: Int,
+  startMonth: Int,
+  endYear: Int,
+  endMonth: Int,
+  fetchMonth: (year: Int, month: Int) -> Flow<Response<T>>
+): Flow<Response<T>> {
+  require(startMonth in 1..MONTHS_PER_YEAR && endMonth in 1..MONTHS_PER_YEAR) {
+    "Months must be in 1..$MONTHS_PER_YEAR, but were $startMonth and $endMonth"
+  }
+  val first = startYear * MONTHS_PER_YEAR + startMonth - 1
+  val last = endYear * MONTHS_PER_YEAR + endMonth - 1
+  require(first <= last) {
+    "Range starts at $startYear/$startMonth, after its end $endYear/$endMonth"
+  }
+  return flow {
+    for (index in first..last) {
+      emitAll(fetchMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1))
+    }
+  }
+}
